The login-family tests cover failure recovery unevenly across the screens. Registration is never sent an SMS carrying the wrong code. Only quick login is checked against a malformed phone. Password login is never tried without network or with a phone that has no account. The send-code countdown is checked only on registration. No test types a wrong code on the WeChat or Taobao binding paths, so nothing shows that a refused code binds or links nothing. Each screen should be held to the same recovery behaviour, so that a regression on any one of them fails a test.

The suite already has a clear way of testing recovery. codeScreen runs quick login and the binding screen through a no-network click and then an SMS with another code. It checks that the failure toast appears, that the progress dialog is dismissed and that the send button comes back with its "获取验证码" label. Registration gets a correct SMS, a wrong typed code, a request-failed toast and a network loss. The binding screen's WeChat and Taobao paths get only successful logins. Each screen is tested against a different subset of failures, so a screen can break on a path it was never put through.

The biggest gaps follow from that pattern. Registration observes the inbox, as registrationChecksTheSmsCodeAndTakesItsProgressAway shows, but it never receives an SMS with the wrong code. The auto-check could then leave its progress dialog up, or move to the password step anyway, and nothing would fail. The malformed-phone toast "请输入正确的手机号" is checked only on quick login, and only from typed text. Nothing confirms that the binding screen or registration refuses such a number before a code is requested. Password login is exercised only with a wrong password and a right one. It never meets a dead network or a phone the server does not know, and that refusal should not create an account.

The binding paths have the same blind spot. smsLoginAfterATaobaoLoginLinksTheTaobaoAccount and bindWeChat type the correct code on the first try. A binding screen that writes the union id or open id before the code is verified would pass both. For each path I want a wrong code typed first. The store must hold no binding after it, and the correct code must still finish the job on the same screen.

I considered folding all of this into codeScreen, but that helper is about one scenario: no network followed by a foreign SMS. Widening it would make a single failure hard to read. Instead I sharpen codeScreen in one place only. Right after "短信已发送，请注意查收" the button must be disabled. The existing closing assertions say the failed login re-enables the button and restores the label. That claim only means something if the button was locked in between, so it should be checked.

The countdown gets its own small routine, run on quick login and the binding screen, because registration is the only screen where advance(120_000) is shown to free the button. The routine clears the toasts first. Running it twice otherwise lets the second screen's waitForToast see the first screen's "短信已发送" and pass too early. It sends a code and checks that the button is locked. Then it advances 60,000 ms and checks it is still locked, and advances another 60,000 ms and checks it is enabled with "获取验证码". I split the wait so that a button that never locks, or unlocks after a few seconds, fails. I avoid asserting at a single millisecond boundary, because a ticking countdown may land its finish a tick either way. The two-minute length is probably shared by these screens; the SMS text itself says "两分钟内有效". The routine then clears the toasts again and clicks once more, so the second "短信已发送" is a fresh toast and not the old one.

The malformed-phone check becomes a helper taking the activity, the phone field id and the send button id, the same way codeScreen does. It types "12345678901", clicks and waits for "请输入正确的手机号". It then asserts that server.store.smsCodes has no entry for that number and that the button is still enabled. For quick login the click is harmless, since the toast already appears from the text alone. Only the refusal matters here. Registration gets one more step. After the refusal, a corrected number on the same activity must receive "短信已发送" and a recorded code. That shows the shared input is still on its phone step and not stuck.

For registration with a foreign SMS I take the wrong code the same way codeScreen and registersWithCodeThenPassword do. If the server sent "1234", the SMS says "4321"; otherwise it says "1234". For example, if the store holds "5566" for 13800000009, the SMS reads "【积分】您的验证码是1234，两分钟内有效". The screen should then show "验证失败", dismiss its dialog, keep the button enabled and keep the label off "注册". Typing "5566" and clicking must then turn the label to "注册". Today the suite says nothing about what happens with "1234". After the change, a screen that accepts any number out of the SMS fails.

For password login I add one test that seeds "secret1" for 13800000001, as the first test does. It first types the unknown phone 13900000099 and expects "登录失败", an open activity and no account in server.store.accounts for that phone. It then saves the network with network(), cuts it, clicks and expects "网络不可用，请检查网络设置" while the activity stays open. Finally it restores the saved NetworkInfo, clicks again and waits for the finish. The first test checks the phone only through SharedPreferUtil and the nickname only through PrefersConfig. I check the phone through both, because a login after a network failure is exactly where one of the two stores could be skipped.

The Taobao wrong-code test uses its own openId, "tb-43", so it cannot be confused with the existing "tb-42" case. It types the wrong code and clicks btn_identify_login, then expects "登录失败", an open activity and taobaoId not equal to "tb-43". It then types the sent code and waits for the link. The WeChat test works the same way with "union-9". It also waits for the progress dialog to close after the failure, which anSmsBeforeAPhoneIsTypedLeavesNoProgress suggests the binding screen always has. After the right code it expects "微信登录成功", the union id in the store and a finishing activity, matching what smsLoginBindsTheWeChatAccount asserts after the same toast.

That existing test also gets sharper. It already says the binding must not mark 13800000002 as logged in. A binding that wrote the union id to the wrong account would still pass it, so I also assert that 13800000002's unionId is not "union-7".

The toast texts I rely on all appear already in this class: "登录失败", "验证失败", "网络不可用，请检查网络设置", "请输入正确的手机号" and "短信已发送，请注意查收". I assume the password screen and the binding screen use the same network toast and refusal toast as the screens where they already appear. That still has to be checked against those activities, but one shared set of messages is the likely design. smsCodes and accounts are used through get; I call containsKey on them, which works if they are maps, as the get calls suggest.

Nothing existing is loosened. Every current assertion stays, the helpers keep their signatures, and the codeScreen comment now mentions the locked button. The javadoc of codeScreen is updated to say that a sent code locks the button until the failure frees it.

What these tests pin down is one recovery behaviour for every screen in the family. A refused phone or code leaves no code recorded and no binding or link written, no dialog showing, the screen open and the button usable. A sent code locks the button for the whole countdown. A later correct input on the same activity still succeeds.

@@ -76,6 +76,34 @@
     }
 
     @Test
+    public void passwordLoginRefusesAnUnknownPhoneAndWaitsOutANetworkLoss() throws Exception {
+        server.store.account("13800000001").password = "secret1";
+        PasswordLoginActivity a = start(PasswordLoginActivity.class);
+        // A phone with no account is refused like a wrong password, and the refusal must not
+        // create an account for it.
+        type(a, R.id.passLogin_et_account, "13900000099");
+        type(a, R.id.passLogin_et_password, "secret1");
+        a.findViewById(R.id.passLogin_btn_login).performClick();
+        waitForToast("登录失败");
+        assertFalse(a.isFinishing());
+        assertFalse(server.store.accounts.containsKey("13900000099"));
+        // Without network the click is answered with a toast and the screen stays open for the
+        // retry once the saved network is back.
+        NetworkInfo on = network();
+        type(a, R.id.passLogin_et_account, "13800000001");
+        network(null);
+        a.findViewById(R.id.passLogin_btn_login).performClick();
+        waitForToast("网络不可用，请检查网络设置");
+        assertFalse(a.isFinishing());
+        network(on);
+        a.findViewById(R.id.passLogin_btn_login).performClick();
+        waitFor(a::isFinishing);
+        // The login after the failures must still reach both generations.
+        assertEquals("13800000001", SharedPreferUtil.getInstance().getAccountPhone());
+        assertEquals("13800000001", PrefersConfig.getInstance().getAccountPhone());
+    }
+
+    @Test
     public void quickLoginTakesTheCodeFromTheSms() throws Exception {
         // Registers Sms as the content provider for the "sms" authority before the screen starts,
         // so that the arrival in smsArrives has data behind it.
@@ -114,7 +142,7 @@
         return ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
-    /** A code asked for without network can be asked again; an SMS with another code fails the login it starts, which takes its progress away. */
+    /** A code asked for without network can be asked again; a sent code locks the button; an SMS with another code fails the login it starts, which takes its progress away and frees the button. */
     private void codeScreen(Activity a, int phone, int send) throws Exception {
         TextView button = a.findViewById(send);
         // The current network is saved before it is cut, so exactly the same one can be put back.
@@ -129,6 +157,9 @@
         network(on);
         button.performClick();
         waitForToast("短信已发送，请注意查收");
+        // A sent code starts the countdown, so the button is locked until the failure below frees
+        // it.
+        assertFalse(button.isEnabled());
         // This always sends a code other than the stored one. If the server sent "1234", the SMS
         // says "4321"; for any other code it says "1234".
         smsArrives(server.store.smsCodes.get("13800000002").equals("1234") ? "4321" : "1234");
@@ -149,6 +180,34 @@
         // The same routine runs on the binding screen, with that screen's own ids for the phone
         // field and the send button.
         codeScreen(start(WeChatBindingLoginActivity.class), R.id.et_input_phone, R.id.btn_get_code);
+    }
+
+    /** A sent code locks the send button for the whole two-minute countdown, after which a code can be asked again. */
+    private void countdownScreen(Activity a, int phone, int send) throws Exception {
+        // Clears earlier toasts so a previous screen's send toast cannot satisfy the wait below.
+        ShadowToast.reset();
+        TextView button = a.findViewById(send);
+        type(a, phone, "13800000002");
+        button.performClick();
+        waitForToast("短信已发送，请注意查收");
+        assertFalse(button.isEnabled());
+        // Halfway through the countdown the button must still be locked.
+        advance(60_000);
+        assertFalse(button.isEnabled());
+        advance(60_000);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+        // The same toast text is awaited again, so the old one is cleared first.
+        ShadowToast.reset();
+        button.performClick();
+        waitForToast("短信已发送，请注意查收");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void smsLoginScreensLockTheSendButtonForTheCountdown() throws Exception {
+        countdownScreen(start(QuickLoginActivity.class), R.id.quickLogin_et_phoneNumber, R.id.quickLogin_btn_requestIdentifyCode);
+        countdownScreen(start(WeChatBindingLoginActivity.class), R.id.et_input_phone, R.id.btn_get_code);
     }
 
     @Test
@@ -175,6 +234,30 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getContentObservers(Uri.parse("content://sms")).isEmpty());
     }
 
+    /** A malformed phone is refused with a toast, gets no code, and leaves the send button usable. */
+    private void refusesMalformedPhone(Activity a, int phone, int send) throws Exception {
+        ShadowToast.reset();
+        TextView button = a.findViewById(send);
+        type(a, phone, "12345678901");
+        button.performClick();
+        waitForToast("请输入正确的手机号");
+        assertFalse(server.store.smsCodes.containsKey("12345678901"));
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void everySmsScreenRefusesAMalformedPhone() throws Exception {
+        refusesMalformedPhone(start(QuickLoginActivity.class), R.id.quickLogin_et_phoneNumber, R.id.quickLogin_btn_requestIdentifyCode);
+        refusesMalformedPhone(start(WeChatBindingLoginActivity.class), R.id.et_input_phone, R.id.btn_get_code);
+        RegisteActivity r = start(RegisteActivity.class);
+        refusesMalformedPhone(r, R.id.registe_et_input, R.id.registe_btn);
+        // The refusal keeps registration on its phone step, so a corrected number is sent a code.
+        type(r, R.id.registe_et_input, "13800000009");
+        r.findViewById(R.id.registe_btn).performClick();
+        waitForToast("短信已发送，请注意查收");
+        assertTrue(server.store.smsCodes.containsKey("13800000009"));
+    }
+
     @Test
     public void registersWithCodeThenPassword() throws Exception {
         RegisteActivity a = start(RegisteActivity.class);
@@ -253,6 +336,28 @@
         // progress dialog must then be gone.
         waitFor(() -> "注册".contentEquals(button.getText()));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void registrationRefusesAnSmsWithAnotherCodeAndStillTakesTheTypedOne() throws Exception {
+        Robolectric.setupContentProvider(Sms.class, "sms");
+        RegisteActivity a = start(RegisteActivity.class);
+        Button button = a.findViewById(R.id.registe_btn);
+        type(a, R.id.registe_et_input, "13800000009");
+        button.performClick();
+        waitForToast("短信已发送，请注意查收");
+        String sent = server.store.smsCodes.get("13800000009");
+        // The SMS carries a code other than the one sent, chosen the same way as in codeScreen.
+        smsArrives(sent.equals("1234") ? "4321" : "1234");
+        waitForToast("验证失败");
+        // The refused check takes its progress away and stays on the code step.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(button.isEnabled());
+        assertFalse("注册".contentEquals(button.getText()));
+        // The code typed by hand afterwards must still be accepted.
+        type(a, R.id.registe_et_input, sent);
+        button.performClick();
+        waitFor(() -> "注册".contentEquals(button.getText()));
     }
 
     @Test
@@ -271,6 +376,28 @@
         a.findViewById(R.id.btn_identify_login).performClick();
         // Success is judged only by the server store linking the openId to the phone's account.
         waitFor(() -> "tb-42".equals(server.store.accounts.get("13800000001").taobaoId));
+    }
+
+    @Test
+    public void aWrongTypedCodeLinksNoTaobaoAccount() throws Exception {
+        Session taobao = new Session();
+        taobao.openId = "tb-43";
+        AlibcLogin.testSession = taobao;
+        WeChatBindingLoginActivity a = start(WeChatBindingLoginActivity.class,
+                new android.content.Intent().putExtra("isFromTaoBaoLogin", true));
+        type(a, R.id.et_input_phone, "13800000001");
+        a.findViewById(R.id.btn_get_code).performClick();
+        waitForToast("短信已发送，请注意查收");
+        String sent = server.store.smsCodes.get("13800000001");
+        type(a, R.id.et_input_identifycode, sent.equals("1234") ? "4321" : "1234");
+        a.findViewById(R.id.btn_identify_login).performClick();
+        // A refused code must leave the account unlinked and the screen open for another try.
+        waitForToast("登录失败");
+        assertFalse(a.isFinishing());
+        assertFalse("tb-43".equals(server.store.accounts.get("13800000001").taobaoId));
+        type(a, R.id.et_input_identifycode, sent);
+        a.findViewById(R.id.btn_identify_login).performClick();
+        waitFor(() -> "tb-43".equals(server.store.accounts.get("13800000001").taobaoId));
     }
 
     /** The binding screen after a WeChat login: an SMS login with this phone binds the WeChat account. */
@@ -311,6 +438,31 @@
         assertEquals("0", PrefersConfig.getInstance().getAccountSex());
         // Another stored account must not be marked as logged in by this binding.
         assertFalse(server.store.accounts.get("13800000002").loggedIn);
+        // Nor may it bind the union id to that other account.
+        assertFalse("union-7".equals(server.store.accounts.get("13800000002").unionId));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aWrongTypedCodeBindsNoWeChatAccount() throws Exception {
+        PrefersConfig.getInstance().setWechatUnionid("union-9");
+        WeChatBindingLoginActivity a = start(WeChatBindingLoginActivity.class,
+                new android.content.Intent().putExtra("isFromWeChatLogin", true));
+        type(a, R.id.et_input_phone, "13800000001");
+        a.findViewById(R.id.btn_get_code).performClick();
+        waitForToast("短信已发送，请注意查收");
+        String sent = server.store.smsCodes.get("13800000001");
+        type(a, R.id.et_input_identifycode, sent.equals("1234") ? "4321" : "1234");
+        a.findViewById(R.id.btn_identify_login).performClick();
+        // A refused code takes its progress away, binds nothing and keeps the screen open.
+        waitForToast("登录失败");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse("union-9".equals(server.store.accounts.get("13800000001").unionId));
+        type(a, R.id.et_input_identifycode, sent);
+        a.findViewById(R.id.btn_identify_login).performClick();
+        waitForToast("微信登录成功");
+        assertEquals("union-9", server.store.accounts.get("13800000001").unionId);
+        assertTrue(a.isFinishing());
+    }
 }
